On the agent code screen, nothing holds the form still while a code is being sent. The field stays editable and the button stays live until the reply arrives, so an impatient second tap sends another request, possibly with a different code. The keyboard has no way to submit either, so the user must reach for the button. We want each submission to go out once, with the form visibly locked while the reply is pending, and the keyboard's Done key to submit exactly as the button does. Blank input should still show the empty-code message.

The commit case in onClick reads the field, trims it, shows a toast if nothing is left, and otherwise calls LogicUser.setAgent with ID_SETAGENT. After that call it simply breaks. Nothing records that a request is on its way, and neither vEdit nor vBtn changes. The header says the screen closes when the setAgent callback arrives, so between the tap and the reply the user faces a form that looks exactly as if nothing has happened.

That gap matters more here than on an ordinary form. initData treats a non-empty stored code as final: the field is locked and the button is gone. A code that has been sent is therefore something the user probably cannot revise later. If they tap, change a character and tap again, two different codes are in flight, and which one the server keeps is not decided by this screen at all.

Take the input " AB12 " with two quick taps. Today the first tap trims it to "AB12" and calls setAgent, and the second tap does the same again, giving two requests. With the new code the first tap moves the form to STATE_SENDING before calling setAgent. The second finds a disabled button, and even if a click event is already queued, submitCode returns because mFormState is no longer STATE_EDITABLE. One request goes out, still carrying "AB12".

The form really has three conditions, and initData already spells out two of them as matching runs of setEnabled, setVisibility and setText. A third run written by hand inside the click handler would be easy to let drift from the others. I prefer to name the conditions and let a single method, showFormState, derive the widgets from them. A lone boolean for the pending request would stop duplicates too, but it would leave the appearance of the form scattered over several places and would say nothing about the bound case.

For the two existing conditions the result has to match what initData does now. Bound gives a disabled field, a hidden button and the success tip; editable gives an enabled field, a visible button and the invite tip. The text in the field stays with initData, because only there is it known whether to show the stored code or an empty string. Sending keeps the button visible and the invite tip in place, since nothing is confirmed yet, but disables both widgets. I also halve the button's alpha, because I can't assume its background or text colour reacts to being disabled.

The keyboard route belongs in the same piece of work because it is a second way to trigger the same request. If it had its own copy of the trimming and checking, it would also need its own protection against repeats. So the body of the commit case moves into submitCode, and both the button and the Done key call it. The order of work inside is unchanged: trim, check for empty, then send.

For Done to appear reliably the field has to be single line, since Android gives a multi-line field a line break key instead. I set that in initListener along with IME_ACTION_DONE, rather than relying on the layout. An agent code has no reason to span lines, and trim only strips whitespace at the ends, so a break in the middle would currently be sent as part of the code. The cost is that a very long stored code no longer wraps, which I accept for a short identifier.

The editor listener answers only to IME_ACTION_DONE and returns false for anything else, leaving those events to Android's own handling. Enter on a hardware keyboard usually arrives with a different action id, so it does not submit; I leave that out because the aim is the on-screen keyboard. When the action is Done the listener returns true even if the input turns out to be blank. The keyboard then stays up with the toast showing, which suits someone who still has to type something.

Blank input deserves a second example. With "   " in the field, the present code trims to "", shows a_talk_vreify_code_empty_tip and returns without a request. The new code does the same from either trigger, and it must do so before the state changes. If the form were locked first, a blank attempt would leave the user with a dead button and nothing pending, so the switch to STATE_SENDING sits after the check and directly before setAgent. Putting it before the call also covers a reply that is delivered immediately.

The remaining risk is a request that never produces a callback. Then the form stays locked and the user has to leave the screen and open it again, where today they could tap once more. getHttpHelper probably reports failures through the same callback as successes, but that has to be checked. I don't write the pending state into the saved instance state: a recreated screen might never receive the reply meant for its predecessor, and restoring the lock would strand it. TalkVerifyActivity opens this screen with REQUEST_VERIFY_CODE, and nothing I do touches how it is started or what it is handed back.

A test should pin down the count and the order. Two calls to the click handler with "AB12" in the field should reach setAgent once, and so should a tap followed by Done. After the first submission vEdit and vBtn should both be disabled and the button still visible. Blank input should cause no call and leave both enabled. Opening with a stored code should still give the locked field, hidden button and success tip, and opening without one an empty, enabled field with the button at full opacity.

@@ -2,12 +2,15 @@
  * Lets the user enter an agent code and send it with LogicUser.setAgent. initData picks one of two
  * states from the code stored in the user info. With a code, the field shows it locked, the submit
  * button is hidden and a success tip appears. Without one, the field is empty and editable and the
- * button is visible. The screen closes once the setAgent callback arrives.
+ * button is visible. The button and the keyboard's Done key both send the code, and the form is
+ * locked while the reply is pending. The screen closes once the setAgent callback arrives.
  */
 package com.melnorix.page.activity.talk;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
      * Tags the setAgent request so onHttpCallBack can match its reply.
      */
     private static final int ID_SETAGENT = 1;
+
+    /**
+     * States of the form: a code can be typed, a sent code awaits its reply, a code is bound.
+     */
+    private static final int STATE_EDITABLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_BOUND = 2;
+
+    private int mFormState = STATE_EDITABLE;
+
     @BindView(R.id.a_talk_money_actionbar)
     private WgBackActionBar vActionbar;
 
@@ -51,14 +64,10 @@
         // turned off.
         if (!TextUtils.isEmpty(mApp.getUserInfo().getCode())){
             vEdit.setText(mApp.getUserInfo().getCode());
-            vEdit.setEnabled(false);
-            vBtn.setVisibility(View.GONE);
-            vTip.setText(R.string.a_talk_invite_tip_suc);
+            showFormState(STATE_BOUND);
         }else{
             vEdit.setText("");
-            vEdit.setEnabled(true);
-            vBtn.setVisibility(View.VISIBLE);
-            vTip.setText(R.string.a_talk_invite_tip);
+            showFormState(STATE_EDITABLE);
         }
 
     }
@@ -66,6 +75,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Only a single-line field gets a Done key instead of a line break.
+        vEdit.setSingleLine(true);
+        vEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,17 +96,37 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.a_talk_vreify_code_commit:
-                // Trimmed before the check, so input made only of spaces becomes "" and shows the
-                // empty-code toast without sending a request.
-                String verify = vEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(verify)){
-                    this.DisplayToast(R.string.a_talk_vreify_code_empty_tip);
-                    return;
-                }
-                LogicUser.setAgent(ID_SETAGENT,verify,getHttpHelper());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code, unless one is already on its way or bound.
+     */
+    private void submitCode() {
+        if (mFormState != STATE_EDITABLE){
+            return;
+        }
+        // Trimmed before the check, so input made only of spaces becomes "" and shows the
+        // empty-code toast without sending a request.
+        String verify = vEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verify)){
+            this.DisplayToast(R.string.a_talk_vreify_code_empty_tip);
+            return;
+        }
+        showFormState(STATE_SENDING);
+        LogicUser.setAgent(ID_SETAGENT,verify,getHttpHelper());
+    }
+
+    private void showFormState(int state) {
+        mFormState = state;
+        boolean bound = state == STATE_BOUND;
+        vEdit.setEnabled(state == STATE_EDITABLE);
+        vBtn.setEnabled(state == STATE_EDITABLE);
+        vBtn.setAlpha(state == STATE_SENDING ? 0.5f : 1f);
+        vBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+        vTip.setText(bound ? R.string.a_talk_invite_tip_suc : R.string.a_talk_invite_tip);
     }
 
     /**
